The station picker only searches when the search button is tapped. Typing a name does nothing until then, and pressing the keyboard's search or enter key does nothing either, which feels broken on a phone. Clearing the box also leaves the old matches on screen until the button is tapped again. The list should refresh on its own shortly after the user stops typing, and the keyboard's search key should act like the button. Because results may then come back out of order, only the reply to the latest search should ever be shown.

Today the screen has one way to start a search. The click handler for tvSearch copies etSearch's text into key and calls initData, which sends key as the name parameter. The comment above that copy says it outright: text typed afterwards has no effect until the next tap. Nothing listens to the text box itself, and there is no editor action listener, so the soft keyboard's action key just closes or moves focus. A user who types "ab" and waits sees the list from the last search, or the unfiltered list from the first load, and has to find the button.

What I want is a search that follows the typing. I will put a TextWatcher on etSearch that waits for a short pause and then runs the search. I will also add an editor action listener that treats the keyboard's search key, its done key, or a hardware enter as a tap on tvSearch. The pause matters. Firing initData on every character would send one request per keystroke. So afterTextChanged removes any pending runnable and posts it again with a SEARCH_DELAY_MS of 500 on a Handler, and only the last pause in a burst of typing reaches the server.

The delayed runnable reads the box and skips the request when the text equals key. That covers typing a letter and deleting it again, or typing back the term that was just searched. The explicit paths, tvSearch and the keyboard key, always search as they do now, because a user who presses search expects a refresh even when the text is unchanged. tvSearch also cancels any pending delayed search first. Otherwise a tap right after typing would send the same term twice, about half a second apart.

More requests in flight raise the real risk. OkHttpUtils delivers callbacks whenever replies arrive. With typing-driven searches, a slow reply for "a" could land after the reply for "ab" and overwrite the narrower list through setNewData. That was already possible with quick double taps, but rare. Now it becomes ordinary. I give each initData call a number from a searchSeq counter, captured as a final local. Both onError and onResponse return early when their number is no longer the current one. A stale failure therefore stops toasting "获取异常" over a search that has already moved on. A stale success or empty reply also no longer replaces the newer list or brings back the empty view.

I considered the builder's own request id, since the callbacks already receive an id argument. That would tie the guard to a library feature the file does not use yet. A captured local reads plainly next to the callback and does the same job. Cancelling the earlier OkHttp call is a heavier change to how requests are issued, and the sequence check is enough to keep the screen consistent.

Some worked examples. Under the present lines, typing "ab" and waiting sends nothing. Tapping tvSearch then sends name "ab" once. Under the new lines, typing "a" then "b" within 500 ms posts and reposts the runnable, so one request goes out with name "ab" and searchSeq 2, since the first initData call already took number 1. If the user then clears the box, the runnable sees "" differ from "ab" and sends name "" with number 3. That restores the same unfiltered list the first initData call loads. If the "ab" reply arrives after the later one, its number 2 no longer matches searchSeq 3, and it is dropped. Another case: the user types "ab" and presses search before the pause ends. The pending runnable is removed and a single immediate request goes out.

The keyboard listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE because the layout probably does not set imeOptions on etSearch. A single-line box then usually reports done. The check for KEYCODE_ENTER with ACTION_DOWN covers hardware keyboards and multi-line boxes where the event arrives with an action id of IME_NULL. Returning true keeps the keyboard from also handling the key. I leave showing or hiding the keyboard alone, which keeps the change to searching.

Lifecycle needs care. The Handler outlives nothing by itself, but a runnable posted just before the user picks a station and finish runs would call initData on a closing screen. So I override onDestroy to remove the callback and bump searchSeq, which makes any reply still on the way ignored. I call super.onDestroy, since ToolbarActivity probably does its own teardown there, and I expect butterknife's unbinding lives in that teardown too. The watcher is attached in initView, after recyclerView is already in use, so the bindings are in place by then. The runnable reads etSearch only when it runs.

Two comments need mending. The field comment on key says only tvSearch and initData share it. The comment in tvSearch says typed text has no effect until the next tap. Both become false, so I rewrite them to describe the delayed search and the cancellation. The click handler keeps its name and signature, so the generated view binding that calls target.tvSearch() is unaffected. The result sent back to the home screen through setResult(1, intent) does not change.

A test should pin down several behaviours. A burst of keystrokes within the delay produces one request carrying the final text. Typing back to the last searched term produces none. The search key behaves like tvSearch. An older reply delivered after a newer one leaves the newer list in the adapter and shows no toast. Destroying the activity with a search pending sends nothing further.

@@ -8,11 +8,17 @@
 package com.velriria.aitianshi.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,20 +81,71 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shared by tvSearch and initData: tvSearch writes it and initData sends it as the name
-     * parameter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only the last pause triggers a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by tvSearch, delayedSearch and initData: the first two write it and initData sends it
+     * as the name parameter.
      */
     String key = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler();
+    Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Typing back to the text already searched needs no new request.
+            if (!text.equals(key)) {
+                key = text;
+                initData();
+            }
+        }
+    };
+    /**
+     * Number of the latest initData request; replies carrying an older number are ignored.
+     */
+    int searchSeq = 0;
 
     View emptyView;
     @OnClick(R.id.tvSearch)
     public void tvSearch(){
-        // Read only at click time, so text typed afterwards has no effect until the next tap on
-        // tvSearch.
+        // An explicit search always refreshes and supersedes any typed search still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
         key = etSearch.getText().toString();
         initData();
     }
@@ -96,6 +153,7 @@
     EditText etSearch;
     @Override
     public void initData() {
+        final int seq = ++searchSeq;
         OkHttpUtils
                 .get()
                 .url("http://api.example/index.php/Mobile/fyz_sel")
@@ -104,11 +162,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ToastHelper.toast("获取异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search has been sent since this one; its reply must not
+                        // overwrite the newer results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         try{
                           BaseBean baseBean =  JSON.parseObject(response,BaseBean.class);
                             if (baseBean.isSuccess()){
@@ -129,4 +195,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a typed search still waiting and ignore any reply still on the way.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
